The observer that keeps the bottom navigation in step with the current screen repeats the same find-view, check and select block once for each tab. Which tab a screen belongs to is therefore spread across three branches. Adding a screen to a tab, or a new tab, means copying a whole block and keeping it consistent. The rules should be stated in one place, and the selection should be done in one place. What each screen selects, and when, must stay the same.

Today `a` casts the incoming object to `Screen` and runs an if/else-if chain. Home compares `activity.counter` against `R.id.navigation_home`. Notifications compares it against `R.id.navigation_notifications`. Profile, settings and editProfile compare it against `R.id.navigation_profile`. Each branch then looks up the `BottomNavigationView` through `_$_findCachedViewById(ResourceIds.menuBottom)`, checks it with `h.c(..., "menuBottom")` and calls `setSelectedItemId` with its own id. The three bodies differ only in that id. The question "which tab owns this screen" is tangled with "how do I select a tab", so each new screen means another copy of the lookup.

I plan to split those two concerns. A private static helper maps a `Screen` to its item id, using the same `h.b` comparisons in the same order. It returns 0 when the screen belongs to no tab. A private instance helper does the lookup, the null check and `setSelectedItemId` once. `a` then shrinks to four steps: get the id, skip if it is 0 or equal to `counter`, select, and always call `MainActivity.handleScreenChange`. The comment about `NavigationItemListener` writing `counter` moves to the single comparison it now describes.

The code suggests another option: a `Map<Screen, Integer>` built once. That depends on `Screen` having sensible equality and hashing. The existing code compares through `h.b` and never relies on `hashCode`, so I keep the `h.b` chain instead of adding that assumption. Returning a boxed `Integer` with null for "no tab" is also possible, but it means unboxing next to `counter`. An int with 0 as "none" is simpler. Android resource ids produced by the build are never 0, so 0 cannot clash with a real item. The helper stays private because MainActivity only constructs the observer and hands it to `f`. No caller needs the mapping, and the constructor and `activity` field stay as they are.

For edge cases: a null screen still skips everything, because the whole body stays inside `if (screen != null)`. A screen outside the three groups gets 0, so no selection is made, but it still reaches `handleScreenChange`, as now. `counter` probably starts at 0 before any item is handled. The first mapped screen then yields a nonzero id that differs from `counter`, so it is selected exactly as before. The `itemId != 0` guard is what stops an unmapped screen from being selected while `counter` is nonzero. The order is kept: selection first, then `handleScreenChange`. The header comment needs one sentence saying the screen-to-tab rules now sit in one place.

Two examples, with `counter` holding `R.id.navigation_home`. For `Screen.settings`, the current chain reaches the third branch, finds `counter` different from `R.id.navigation_profile`, selects profile and then calls `handleScreenChange`. The new path gets `R.id.navigation_profile` from the mapping, which is nonzero and differs from `counter`, so it selects profile and then calls `handleScreenChange`: same outcome. For `Screen.home`, both versions see `counter` equal to `R.id.navigation_home` and select nothing, but still call `handleScreenChange`.

A test should check the mapping for every listed screen, including settings and editProfile landing on profile. It should check that an unlisted screen gives 0 and triggers no selection, and that a screen whose id already equals `counter` triggers none either. It should also check that `handleScreenChange` runs once for every non-null screen and never for null.

@@ -4,6 +4,8 @@
  * the notifications item. Profile, settings and editProfile all select the profile item. Each
  * selection is made only when activity.counter does not already hold that item id. A null screen
  * does nothing at all. Any other screen changes no selection but still reaches handleScreenChange.
+ * The screen-to-item rules live in navItemFor and the selection itself in selectNavItem, so a new
+ * screen only needs a line in the mapping.
  */
 package app.location;
 
@@ -25,27 +27,12 @@
     public void a(Object o) {
         Screen screen = (Screen) o;
         if (screen != null) {
-            if (h.b(screen, Screen.home)) {
-                // NavigationItemListener writes counter with the id of the last item it handled.
-                // Comparing against it skips selecting the item that is already recorded as
-                // current.
-                if (this.activity.counter != R.id.navigation_home) {
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity._$_findCachedViewById(ResourceIds.menuBottom);
-                    h.c(bottomNavigationView, "menuBottom");
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-                }
-            } else if (h.b(screen, Screen.notifications)) {
-                if (this.activity.counter != R.id.navigation_notifications) {
-                    BottomNavigationView bottomNavigationView2 = (BottomNavigationView) this.activity._$_findCachedViewById(ResourceIds.menuBottom);
-                    h.c(bottomNavigationView2, "menuBottom");
-                    bottomNavigationView2.setSelectedItemId(R.id.navigation_notifications);
-                }
-            } else if (h.b(screen, Screen.profile) || h.b(screen, Screen.settings) || h.b(screen, Screen.editProfile)) {
-                if (this.activity.counter != R.id.navigation_profile) {
-                    BottomNavigationView bottomNavigationView3 = (BottomNavigationView) this.activity._$_findCachedViewById(ResourceIds.menuBottom);
-                    h.c(bottomNavigationView3, "menuBottom");
-                    bottomNavigationView3.setSelectedItemId(R.id.navigation_profile);
-                }
+            int itemId = navItemFor(screen);
+            // NavigationItemListener writes counter with the id of the last item it handled.
+            // Comparing against it skips selecting the item that is already recorded as
+            // current. An itemId of 0 means the screen belongs to no item.
+            if (itemId != 0 && this.activity.counter != itemId) {
+                selectNavItem(itemId);
             }
             // Runs for every non-null screen, whether or not a selection was made above.
             MainActivity.handleScreenChange(this.activity, screen);
@@ -55,4 +42,27 @@
     public BottomNavObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the bottom navigation item id the given screen belongs to, or 0 when the screen
+     * belongs to no item and the current selection should stay as it is.
+     */
+    private static int navItemFor(Screen screen) {
+        if (h.b(screen, Screen.home)) {
+            return R.id.navigation_home;
+        }
+        if (h.b(screen, Screen.notifications)) {
+            return R.id.navigation_notifications;
+        }
+        if (h.b(screen, Screen.profile) || h.b(screen, Screen.settings) || h.b(screen, Screen.editProfile)) {
+            return R.id.navigation_profile;
+        }
+        return 0;
+    }
+
+    private void selectNavItem(int itemId) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity._$_findCachedViewById(ResourceIds.menuBottom);
+        h.c(bottomNavigationView, "menuBottom");
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
 }
